ImageButton accepts style values that cannot produce a visible image. When the padding takes up the whole size, the button is composed with nothing in it and no hint why; a zero or negative size, or a negative width on an enabled border, gets no explanation either. A negative padding is not reported in terms of the button's style. Such styles should be refused with an IllegalArgumentException that says which setting is wrong and gives its value, whether the style comes from ImageButtonDefaults.default or is built directly. Usable styles, and unspecified dimensions, must keep working as they do now.

ImageButtonDefaults.default copies its arguments into an ImageButtonStyle and returns it without looking at them, and ImageButton goes straight from its parameters to the Box. The comment above that Box describes the geometry: size fixes the outer box, padding shrinks the inner area, and both the border and the clickable use what is left. Nothing checks that anything is left. Whether the image can be seen depends on a relation between two values, and that relation is only written down in a comment.

The easiest way to get it wrong is to ask for a small button. The comment gives the defaults as 44 dp and 7 dp, which leaves 30 dp. If a caller passes only a size of 10 dp and keeps the 7 dp padding, the remainder is 10 minus 14, or minus 4 dp. Under the present lines that style is built and handed on, the image is probably measured at zero, and the developer sees an empty spot on the screen. With the new check, default throws an IllegalArgumentException reading "ImageButtonStyle padding of 7.0.dp on each side leaves no room for the image in a size of 10.0.dp; it must be below 5.0.dp." That names both values and the limit, which matters because the padding is the one the caller never typed.

The other bad values deserve the same treatment. A size of zero or less has no usable meaning here, and Compose probably clamps it without a word. A negative padding is most likely refused by Compose's own padding modifier, but that modifier knows nothing of an ImageButtonStyle and cannot say so. A negative border width is probably just skipped when drawing, so a border that was asked for goes missing. I check the border only when hasBorder is true, since the KDoc on default says the border is drawn only then, and an unused width harms nobody.

I want the rule in one place but applied at two points. Checking in default makes the stack trace lead to the code that chose the values, which helps when a style is made far from the button that uses it. That alone is not enough, because ImageButton accepts any ImageButtonStyle, and one constructed directly never passes through default. So a private extension on ImageButtonStyle holds the conditions, and both functions call it. A style from default is checked twice, but that is a handful of float comparisons, cheap enough even on every recomposition.

I considered shrinking the padding quietly until the image fits. That would hide the mistake and produce a layout nobody asked for, and it would need an invented rule for how much image is enough. A check in the constructor of ImageButtonStyle would also cover both routes, but that class is defined elsewhere, and the geometry the rule depends on is described here, next to the Box. Throwing fits the case: these are programming mistakes, and require already gives the conventional exception type.

Unspecified dimensions need care. Dp.Unspecified wraps NaN, and Dp's own compareTo orders NaN above every number, so comparing Dp objects would give answers that look deliberate but are not. I compare the raw float values and phrase each condition as the failure itself, such as size.value <= 0f. No such comparison holds for NaN, so an unspecified size, or a remainder computed from one, matches no branch and is passed on as before. The helper's comment records this, because turning the conditions around into the positive form would silently start rejecting those styles.

The boundaries follow from what can be seen. A size of 24 dp with 12 dp padding leaves exactly 0 dp and is refused, while 11 dp padding leaves 2 dp and passes, tiny as it is. Zero padding is fine, and so is a border width of zero, which is what Dp.Hairline is. I leave a very thick border alone: it may cover the image, but with a translucent colour that could be intended, so it is not clearly an error.

There is one real consequence for callers: a style that used to yield an empty button now throws. Anyone animating size up from zero would hit this on the first frames, so call sites that do so still have to be checked; scaling the whole button is the better tool there. The check also sees only the style, so a parent that squeezes the button below its requested size is not detected.

Tests should pin the defaults passing, 10 dp with 7 dp padding failing with both values in the message, and the 24 dp boundary on both sides. They should also cover zero size, negative padding, and a negative border width with hasBorder on and off. An unspecified size must still be accepted, and a directly constructed bad style must fail when given to ImageButton.

@@ -2,7 +2,8 @@
  * Draws a tappable image inside a sized, clipped box. ImageButtonDefaults.default collects size,
  * shape, padding and border settings into an ImageButtonStyle, using the ImageButtonDefaults
  * constants for anything not passed. ImageButton reads that style to build its modifier chain,
- * then fills the padded area with the drawable.
+ * then fills the padded area with the drawable. Both refuse a style whose size, padding or border
+ * width cannot work, with a message that names the setting and its value.
  */
 package com.galtatra.core.design.component.button
 
@@ -30,6 +31,11 @@
 /**
  * The default border is solid, built from DefaultBorderWidth and DefaultBorderColor, but
  * ImageButton draws it only when hasBorder is true.
+ *
+ * The padding applies to every side, so a small size usually needs a smaller padding as well.
+ *
+ * @throws IllegalArgumentException if size is not positive, if padding is negative or leaves no
+ * room for the image, or if hasBorder is true and the border width is negative.
  */
 @Composable
 fun ImageButtonDefaults.default(
@@ -45,9 +51,15 @@
         padding = padding,
         hasBorder = hasBorder,
         borderProperties = borderProperties
-    )
+    ).also { it.requireVisibleImage() }
 }
 
+/**
+ * Shows the drawable inside the box described by style and calls onClick when it is tapped.
+ *
+ * @throws IllegalArgumentException if style breaks the rules given for ImageButtonDefaults.default,
+ * also when it was constructed directly.
+ */
 @Composable
 fun ImageButton(
     @DrawableRes drawableRes: Int,
@@ -55,6 +67,9 @@
     style: ImageButtonStyle = ImageButtonDefaults.default(),
     onClick: () -> Unit
 ) {
+    // A style constructed directly has not been through ImageButtonDefaults.default.
+    style.requireVisibleImage()
+
     // Modifier order sets the geometry: size fixes the outer box and clip cuts it to the shape.
     // Padding then shrinks the inner area, so border and clickable both use that inner region.
     // With the defaults, a 44 dp circle minus 7 dp on each side leaves 30 dp.
@@ -84,3 +99,26 @@
         )
     }
 }
+
+/**
+ * Fails with the setting at fault when the style cannot show an image.
+ *
+ * Each condition describes a failure and compares raw float values. Dp.Unspecified is NaN, which
+ * matches none of them, so unspecified dimensions are passed on to Compose unchanged.
+ */
+private fun ImageButtonStyle.requireVisibleImage() {
+    val imageSize = size - padding * 2
+    val problem = when {
+        size.value <= 0f ->
+            "size must be greater than 0 dp, but was $size."
+        padding.value < 0f ->
+            "padding must not be negative, but was $padding."
+        imageSize.value <= 0f ->
+            "padding of $padding on each side leaves no room for the image in a size of $size; " +
+                "it must be below ${size / 2}."
+        hasBorder && borderProperties.width.value < 0f ->
+            "border width must not be negative, but was ${borderProperties.width}."
+        else -> null
+    }
+    require(problem == null) { "ImageButtonStyle $problem" }
+}
